Settings records accept any whole number for their seven optional values. A negative number of adults or children, a negative reserve or freezer period, or a sync interval of zero minutes all build without complaint. Such values would then reach storage and the code that plans around them. Callers need a way to ask whether a record is in range and to see which settings are wrong. Where they want to stop early, they need a way to fail with a clear message. Constructing a record must keep working exactly as it does today, so that stored data still loads.

Today the class is a plain value holder. The constructor checks only that id and updatedAt are non-null, using the getClass trick, and copies the seven Integer fields as they come. Nothing looks at the numbers themselves. The record can say that a household has -2 children, that food should be reserved for -5 days, or that syncing happens every 0 minutes, and every one of those values is treated as valid. The gap is a missing notion of range for settings whose meaning clearly implies one.

I do not want to put range checks in the constructor. ShoppingRepository builds these records, and it very likely builds them from stored rows as well as from user input. If the constructor started throwing, any row already saved with an odd value would fail to load. Saved settings are exactly the kind of data the rest of the program rests on. So validation becomes something a caller asks for, and construction stays as permissive as it is now. I will extend the comment in the constructor to say this plainly, so nobody later moves the checks there thinking it was an oversight.

The core addition is a method that returns a list of messages, one per offending setting, in declaration order. A list fits better than a single boolean because a settings screen wants to show every problem at once rather than one at a time. Declaration order matches how equals compares fields and how toString prints them, so the output is predictable. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident.

Next to it I add a boolean convenience that is simply true when that list is empty. I also add a method that returns the record itself when it is valid and otherwise throws IllegalArgumentException. Its message carries the id and the joined messages, separated by "; ". Returning this lets a caller check and use the record in one expression. Throwing IllegalArgumentException fits, because the argument values are what is wrong. String.join is in the standard library, so no helper loop is needed.

For the rules themselves I keep to what the field names make plain. adults and children are counts. defaultLowStockAlertDays, reserveDays and freezerMonths are durations. readyKcalAdult is an energy amount. None of these has a sensible negative value, so their minimum is 0. syncIntervalMin is different: an interval of zero minutes would mean syncing continuously, so its minimum is 1. I put the two minimums into private static final constants rather than scattering literal 0s and 1s through the checks. Being static, they add no instance state, so equals, hashCode and toString remain correct without any change.

A null setting means the value was not given, and the existing field comment already states that nulls are allowed. The check must therefore never report a null. The private helper tests value != null before comparing, and it compares against intValue() to make the unboxing explicit. I will extend the field javadoc to say that validation skips nulls, so the two comments agree.

One private static helper takes the error list, the field name, the value and the minimum. It appends a message of the form "<name> must be at least <minimum> but was <value>". Each of the seven calls is then one line. Adding an eighth setting later means one more line, and the name string sits right beside the field it describes. I considered a loop over an array of values, but the field names would then live apart from the values, and a mismatch would go unnoticed.

Here is a concrete case. Take id "s1", updatedAt "t", syncIntervalMin 0, adults -1, and everything else null. Under the present lines this builds, and no code anywhere flags it. Under the new lines the list holds two entries: "syncIntervalMin must be at least 1 but was 0" and "adults must be at least 0 but was -1". The boolean check gives false. The throwing method raises IllegalArgumentException with the message "Invalid settings for id=s1: syncIntervalMin must be at least 1 but was 0; adults must be at least 0 but was -1".

A second case uses the same id with all seven Integers null. The list is empty, the boolean is true, and the throwing method returns the same instance. Construction, equality and hashing give the same results as before, because none of those lines are touched.

The edge cases are the boundaries. syncIntervalMin of exactly 1 and a count of exactly 0 must pass, since the comparison is strictly less than the minimum. Integer.MIN_VALUE must be reported, and because the comparison is on int values there is no overflow to worry about. Large positive values are accepted, and I do not want to invent upper limits the code gives no grounds for. Blank id or updatedAt strings are outside this change. Those two fields already have their own construction rule, and this feature is about the numeric settings.

The imports needed are ArrayList, Collections and List from java.util. They go right after the package line, and no other file has to change. The header comment at the top of the class describes what the type holds and guarantees. I will extend it by a sentence that names the optional range check and says the constructor does not apply it, so the summary stays true.

Tests should pin several things. A record with all nulls is valid. Each field at its minimum passes and one below it fails, with the exact message text. The order of messages follows declaration order when several fields fail. The returned list rejects modification. The throwing method returns the same instance on success, and on failure its message includes the id and the joined messages. Finally, constructing an out-of-range record still succeeds, which guards the loading of stored data.

@@ -2,15 +2,22 @@
  * Immutable value holding one settings record: a required id and updatedAt text plus seven
  * optional whole-number settings. The constructor rejects a null id or updatedAt, while the
  * Integer fields accept null. equals, hashCode and toString each cover all nine fields, so two
- * inputs are equal only when every field matches.
+ * inputs are equal only when every field matches. Out-of-range settings are not rejected at
+ * construction; callers ask for validationErrors, isValid or requireValid when they need the
+ * numeric settings checked against their minimums.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsInput {
   public final String id;
   public final String updatedAt;
   /**
-   * This field and the six Integer fields below may be null; hashCode counts a null as 0.
+   * This field and the six Integer fields below may be null; hashCode counts a null as 0, and
+   * validationErrors never reports a null setting.
    */
   public final Integer defaultLowStockAlertDays;
   public final Integer syncIntervalMin;
@@ -19,6 +26,12 @@
   public final Integer reserveDays;
   public final Integer freezerMonths;
   public final Integer readyKcalAdult;
+
+  /** Smallest allowed value for counts, day and month periods and the kcal amount. */
+  private static final int MIN_NON_NEGATIVE = 0;
+
+  /** Smallest allowed sync interval; zero minutes would mean syncing without pause. */
+  private static final int MIN_SYNC_INTERVAL_MIN = 1;
 
   public SettingsInput(
       String id,
@@ -31,7 +44,8 @@
       Integer freezerMonths,
       Integer readyKcalAdult) {
     // getClass throws NullPointerException for a null id or updatedAt, so those two fields are
-    // never null once the object is built.
+    // never null once the object is built. The Integer settings are not range-checked here, so
+    // stored records with out-of-range values still load; see validationErrors.
     id.getClass();
     updatedAt.getClass();
     this.id = id;
@@ -43,6 +57,51 @@
     this.reserveDays = reserveDays;
     this.freezerMonths = freezerMonths;
     this.readyKcalAdult = readyKcalAdult;
+  }
+
+  /**
+   * Returns one message per optional setting whose value lies below its minimum, in declaration
+   * order. A null setting is never reported. The list is empty when every present value is in
+   * range, and it cannot be modified.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkMinimum(errors, "defaultLowStockAlertDays", this.defaultLowStockAlertDays, MIN_NON_NEGATIVE);
+    checkMinimum(errors, "syncIntervalMin", this.syncIntervalMin, MIN_SYNC_INTERVAL_MIN);
+    checkMinimum(errors, "adults", this.adults, MIN_NON_NEGATIVE);
+    checkMinimum(errors, "children", this.children, MIN_NON_NEGATIVE);
+    checkMinimum(errors, "reserveDays", this.reserveDays, MIN_NON_NEGATIVE);
+    checkMinimum(errors, "freezerMonths", this.freezerMonths, MIN_NON_NEGATIVE);
+    checkMinimum(errors, "readyKcalAdult", this.readyKcalAdult, MIN_NON_NEGATIVE);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns true when validationErrors would return an empty list.
+   */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Returns this instance when every present setting is in range. Otherwise throws
+   * IllegalArgumentException whose message names the id and each problem, separated by "; ".
+   */
+  public SettingsInput requireValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid settings for id=" + this.id + ": " + String.join("; ", errors));
+    }
+
+    return this;
+  }
+
+  private static void checkMinimum(List<String> errors, String name, Integer value, int minimum) {
+    // A null value means the setting was not given, which is always allowed.
+    if (value != null && value.intValue() < minimum) {
+      errors.add(name + " must be at least " + minimum + " but was " + value);
+    }
   }
 
   @Override
